Every card in the movie and series grids runs this key handler on each key press, and holding a D-pad key produces a stream of repeated presses. Today every key-down, including right, centre and other keys the handler never consumes, pays for a linear search of the card's position among all grid children. The down path also does lookups and reads whose results are never used. On large grids this makes focus movement slower than it needs to be. The handler should skip this work, while handling every key and every edge case exactly as it does now.

Each card gets its own listener, with kind 0 for movie cards and 1 for series cards, so `onKey` runs for every key event on whichever card has focus. After checking for `ACTION_DOWN`, both branches read the grid, check it for null and then call `indexOfChild(gridLayout)`. That is a linear scan over the grid's children, so its cost grows with the number of cards loaded. The scan happens before the handler looks at `keyCode` at all.

Only three key codes can ever lead anywhere: left (21), down (20) and up (19). For any other code the left test fails and the down test fails. The up test then sees a key that is not up and returns `handled`, which is still false. So a right key or a centre key costs a linear scan of the grid and then returns false. Right is the most common key in a grid of four columns, and auto-repeat fires it many times a second. This is the hot path where the work is wasted.

My first fix is an early return. Right after the null check, and before `indexOfChild`, the handler returns `handled` if the key is not left, down or up. I keep it after the null check on purpose. A null grid still reaches `BaseDecoder.throwUninitialized` exactly as before, so the failure behaviour for an uninitialised grid does not change. Only the scan is skipped, and the scan could not affect the result for those keys. I considered moving the key test ahead of the `ACTION_DOWN` check, or ahead of the reads of `movieCache2` and `playerState`. Those reads are only field loads, and keeping the exception path identical matters more than saving them.

The second weakness is in the down path once the card is on the bottom row. That path re-reads `activity.movieGrid` into `grid` and checks it for null again. If no total is known, it reads the field a third time into `currentGrid` with a third null check. Both checks repeat the one at the top, where `movieGrid` has already been found non-null. The handler probably runs on the UI thread, and nothing between those reads assigns the field. So I read `movieGrid.getChildCount()` once into a local, compare `belowIndex` against it, and reuse it as the fallback total when `movieCountById` has no entry. The series branch does the same with `seriesGrid` and `bitrateSamples`.

That path also calls `movieOffsets.get(categoryId)` and stores the result in `offset`, which the down path never reads. Only the up path uses the stored offset, to decide whether earlier items exist. `ConcurrentHashMap.get` has no side effects, so dropping the lookup from the down path changes nothing. The lookup in the up path stays, because its `start > 0` test depends on it. The same holds for `seriesOffsets` in the series branch.

An example with ten movie cards shows that results do not change. The focused card is at index 7, `rowIndex` is 7, there is no `movieCountById` entry, and the key is down. Today `belowIndex` is 11, which is not below 10. `count` falls back to `currentGrid.getChildCount()`, which is 10, and 7 + 1 < 10, so `loadMoviePage(7, categoryId, true)` runs and the key is consumed. In the new version `childCount` is 10, `belowIndex` 11 is at least 10, `count` is `childCount`, which is 10, and the same page load happens with the same return value. If `movieCountById` holds 8 for the category, both versions call nothing, because 8 is not below 8, and both still return true.

For the hot case, take a series grid with 400 cards, the focused card at index 200 and a right key press. Today `indexOfChild` walks 201 children, all three tests fail, and the result is false. In the new version the early return yields false without any scan. Default focus navigation then moves focus right exactly as before.

There are a few edge cases. A card that is not a direct child still gets index -1 from `indexOfChild` for left, down and up, because the early return only skips keys those tests could never match. Key-up events still return false before any of this runs. The `categoryId` default of the empty string is unaffected, because the early return comes before any category lookup. I do not rename any public field or change the constructor, so the way `CardFactory` creates the listeners stays the same.

I keep the two branches parallel, not merged into one shared helper. The header comment says they follow the same steps with different fields, and merging them would be a larger restructuring than this performance fix needs. The existing comments about the child-count test and the fallback total stay true, and I reword the fallback one so it says the cached child count is the fallback.

A test should cover the following. A non-D-pad key-down on a card returns false and never asks the grid for its child index. A right key with a null grid still throws through `throwUninitialized`. The down key on the bottom row with and without a known total still calls `loadMoviePage` or `loadSeriesPage` under exactly the same `rowIndex + 1 < count` condition. The up key from the top row with offsets of 0, missing and positive still loads earlier items only in the positive case.

@@ -61,6 +61,13 @@
                             BaseDecoder.throwUninitialized("movieGrid");
                             throw null;
                         }
+                        // Keys other than left, down and up are never handled here, so they return
+                        // before the linear indexOfChild scan over every card in the grid.
+                        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                                && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                            return handled;
+                        }
                         // With 4 cards per row, index % 4 == 0 marks the first column and an index
                         // below 4 the top row. Example: index 9 is row 2, column 1 counting from
                         // zero, so the down test checks index 13 and an up key is not handled.
@@ -78,35 +85,21 @@
                             } else {
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                                     int belowIndex = indexOfChild + 4;
-                                    ViewGroup grid = activity.movieGrid;
-                                    if (grid == null) {
-                                        BaseDecoder.throwUninitialized("movieGrid");
-                                        throw null;
-                                    }
+                                    // movieGrid was checked above, so its child count is read
+                                    // once here and reused as the fallback total below.
+                                    int childCount = movieGrid.getChildCount();
                                     // There is no card below when index + 4 reaches the child
                                     // count. Example: with 10 cards, index 7 gives 11, which is
                                     // not below 10, so the next page is considered.
-                                    if (belowIndex >= grid.getChildCount()) {
+                                    if (belowIndex >= childCount) {
                                         String movieCategoryId = state.movieCategoryId;
                                         if (movieCategoryId != null) {
                                             categoryId = movieCategoryId;
                                         }
-                                        Integer offset = (Integer) movieOffsets.get(categoryId);
                                         // The category's total comes from movieCountById when
-                                        // known, otherwise from the number of cards currently on
-                                        // screen.
+                                        // known, otherwise from the child count read above.
                                         Integer total = (Integer) activity.movieCountById.get(categoryId);
-                                        int count;
-                                        if (total != null) {
-                                            count = total;
-                                        } else {
-                                            ViewGroup currentGrid = activity.movieGrid;
-                                            if (currentGrid == null) {
-                                                BaseDecoder.throwUninitialized("movieGrid");
-                                                throw null;
-                                            }
-                                            count = currentGrid.getChildCount();
-                                        }
+                                        int count = total != null ? total : childCount;
                                         int row = rowIndex;
                                         // The next page is loaded only when rowIndex + 1 is below
                                         // that total. At the end of the list the key is still
@@ -158,6 +151,12 @@
                             BaseDecoder.throwUninitialized("seriesGrid");
                             throw null;
                         }
+                        // As in the movie branch, other keys return before the indexOfChild scan.
+                        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                                && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                            return handled;
+                        }
                         int indexOfChild = seriesGrid.indexOfChild(gridLayout);
                         keyHandled: {
                             // Left from the first series column resets seriesFocusLevel and
@@ -171,34 +170,20 @@
                             } else {
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                                     int belowIndex = indexOfChild + 4;
-                                    ViewGroup grid = activity.seriesGrid;
-                                    if (grid == null) {
-                                        BaseDecoder.throwUninitialized("seriesGrid");
-                                        throw null;
-                                    }
+                                    // seriesGrid was checked above; its child count is read once.
+                                    int childCount = seriesGrid.getChildCount();
                                     // As in the movie branch, there is no card below once index +
                                     // 4 reaches the child count.
-                                    if (belowIndex >= grid.getChildCount()) {
+                                    if (belowIndex >= childCount) {
                                         String seriesCategoryId = state.seriesCategoryId;
                                         if (seriesCategoryId != null) {
                                             categoryId = seriesCategoryId;
                                         }
-                                        Integer offset = (Integer) seriesOffsets.get(categoryId);
                                         // Series totals are looked up in bitrateSamples by
-                                        // category id, with the current card count as the
+                                        // category id, with the child count read above as the
                                         // fallback.
                                         Integer total = (Integer) activity.bitrateSamples.get(categoryId);
-                                        int count;
-                                        if (total != null) {
-                                            count = total;
-                                        } else {
-                                            ViewGroup currentGrid = activity.seriesGrid;
-                                            if (currentGrid == null) {
-                                                BaseDecoder.throwUninitialized("seriesGrid");
-                                                throw null;
-                                            }
-                                            count = currentGrid.getChildCount();
-                                        }
+                                        int count = total != null ? total : childCount;
                                         int row = rowIndex;
                                         // Same end-of-list test as the movie branch, this time
                                         // calling loadSeriesPage.
